The search model explains none of its decisions. When the typed pattern selects a body, drops a body, narrows the old results, rebuilds the list from the database or matches nothing, it does so without a trace. Two catch blocks also throw exceptions away without a word: a concurrent modification while filtering, and catalogue items that cannot be read as regex patterns. When a search gives odd results there is nothing to look at. The model should report these decisions and the exceptions it skips through standard logging, at levels that stay silent by default. Results and state must not change.

The search model keeps state between calls: a body, a mask and the last pattern. Each call to performFiltering decides several things. It checks whether the upper-cased pattern names a body exactly, turns the wildcards into a regex mask, keeps or drops the current body, and then either narrows the previous results or builds a fresh candidate list from DatabaseAPI. If only one body survives, it is promoted to the selected body. None of these choices is visible from outside. A caller gets back a list plus getBody and getMask, and the search button in the UI is enabled from just those two values. When the button stays disabled, or the list looks wrong, there is no way to tell which branch produced the result.

Two places make this worse, because they throw information away. The catch of ConcurrentModificationException around the whole filter run contains only a comment. If it fires, mCurrentValues may be half refilled, and the caller gets that list back with no hint that anything went wrong. In filterItems, every item is handled inside a try that catches Exception and does nothing. The code uses items as patterns in two spots. One is `body.matches(s.substring(0, body.length()).replaceAll("_", "."))`, where a prefix of a catalogue string is the regex. The other is `p.toUpperCase(Locale.ENGLISH).matches(m)`. A catalogue string holding an unbalanced bracket or a stray quantifier throws PatternSyntaxException there and disappears from the results without a word. That silent loss is a real gap and not a theoretical one, because the code deliberately treats data as regex.

I want diagnostics that follow the decisions the class already makes, not generic entry and exit logging. The file uses no logging library yet, and I will not pull in a new dependency for this. So I use java.util.logging from the standard library, with a single private static final Logger named after the class. The static filterItems can share it. Almost everything goes at FINE, FINER or FINEST, so with the default configuration nothing is printed and behaviour stays as it is. Each message that builds a string sits behind an isLoggable check. performFiltering runs on every keystroke, and filterItems loops over every item, up to the whole body list, so I do not want to pay for string building when the level is off.

In performFiltering I log at these points. When the constraint is found in DatabaseAPI.getBodies(), a FINE message gives the pattern, the body it names and the previous body. After the mask is built, a FINER message gives the pattern, the finished mask and the previous mask. This is the step where wildcard translation goes wrong most easily, with "*", "?", "_" and the "..*" repair in play. For example, the pattern "ab?c" becomes the constraint "AB?C" and the mask "AB.C.*", and the old mask is shown next to it so one can see whether narrowing can apply.

When the body is dropped, the existing condition has two causes folded together. Either maskBody is null, because the mask is not at least two characters longer than the body pattern, or the prefix of the mask no longer matches it. I log these two cases as separate FINE messages, because they mean different things to someone debugging. The first usually means the user deleted back into the body. The second means the typed text now diverges from it. The drop itself still happens in the same place, `mBody = null` inside the same condition.

The candidate choice has three outcomes. One is a rebuild for a selected body, made of the bodies sharing the mask prefix followed by the body's numbers. Another is a rebuild from all bodies. The third is narrowing a copy of mCurrentValues. I log each at FINE with the sizes that matter. For the body rebuild I record candidates.size() just before the numbers are appended. That splits the count into bodies that share the prefix "maskBody" and numbers of the body. I keep this in a local int named bodyCandidates. That costs nothing, and it does not change the list or its order.

I would rather not compute a flag for the branch taken and log once afterwards. That would mean repeating the four-part condition or storing it in a variable. Putting a message in each branch keeps the condition exactly as it is and keeps each message next to the code it describes.

After filtering, the failure branch gets a FINE message with the mask and the candidate count, saying that the mask is cleared. That explains why the next call rebuilds instead of narrowing. For the promotion of a single body, the second filterItems call currently throws its boolean away. I capture it in a local, found, purely so it can be logged. Nothing reads it otherwise, so mBody, mMask and mCurrentValues end up as before. At the end of the active branch a FINE summary gives the pattern, the result count, the body and the mask, which is the state SearchWatcher reads next.

The outer `if` gets an else branch that logs at FINEST when the pattern is null or equal to the last one ignoring case. Today those calls leave no trace at all. Putting the branch behind the FINEST check keeps it empty in practice, and the return value is still mCurrentValues in every case.

The concurrent modification catch now logs at FINE with the exception attached, and its comment says it is logged. I do not rethrow or change the handling. Callers rely on getting the list back whatever happens, and the comment on mCurrentValues promises a snapshot view. pattern is the method parameter, so it is in scope inside the catch.

In filterItems I add three things. When an item equals p, it wipes the earlier results, and a FINER message says so with the item and p. Otherwise that silent clear is surprising in a trace. The catch logs at FINER with the item, the mask and the exception, and its comment is updated. After the loop, a FINEST message gives the mask, the body and how many of the items were kept. The loop variable s is in scope in the catch, and items and results are plain lists, so size() is safe. I do not log per kept item. On a full body list that would drown everything else.

Edge cases: body can be null in filterItems, and mBody or oldMask can be null in performFiltering. String concatenation prints "null" for these, which is actually what I want to see. DatabaseAPI.getBodies() is only called where it was called before, apart from the size() on candidates, which may be that very list. I assume the list is not rebuilt by the call, but it would be worth checking. The logging calls can throw nothing checked. A failing handler is the logging framework's business, and anyway runs inside the existing try with the lock still released in finally.

One example to compare the outputs. Take a typed pattern "3VA" after "3V" where no body is set, so mMask is null. Today the code builds candidates from all bodies, filters them, and returns silently. With the change, a FINER message shows the mask "3VA.*" and previous mask "null". A FINE message shows the rebuild from all bodies with its count. Then the no-match message if nothing matches, or the promotion message if exactly one body survives, followed in every case by the summary. The returned list, getBody and getMask are identical in both versions.

A test should pin down exactly that. It should attach a capturing Handler to the class's logger at FINEST, run a sequence of patterns, and assert that the returned lists and getBody/getMask values are the same as with logging off. It should check that a catalogue item that is an invalid regex produces a FINER record carrying a PatternSyntaxException, and that a repeated pattern produces only the FINEST record.

@@ -16,9 +16,17 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class SearchModel {
+
+    /**
+     * Diagnostics for the two-stage search. Body and mask decisions, candidate rebuilds and
+     * skipped items are logged at FINE and below, so nothing is printed with the default levels.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchModel.class.getName());
 
     /**
      * A CopyOnWriteArrayList, so callers iterating the returned list see a snapshot while later
@@ -67,6 +75,10 @@
                         .toUpperCase(Locale.ENGLISH);
 
                 if (DatabaseAPI.getBodies().contains(constraint)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Pattern \"" + pattern + "\" names body " + constraint
+                                + " (previous body " + mBody + ")");
+                    }
                     mBody = constraint;
                 }
 
@@ -82,6 +94,11 @@
                     mask += ".*";
                 }
 
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Pattern \"" + pattern + "\" translated to mask \"" + mask
+                            + "\", previous mask \"" + oldMask + "\"");
+                }
+
                 String maskBody = null;
                 String bodyPattern = mBody != null ? mBody.replaceAll("_", ".")
                         : null;
@@ -97,6 +114,15 @@
                 // drop the body when the mask no longer starts with it
                 if (bodyPattern != null
                         && (maskBody == null || !maskBody.matches(bodyPattern))) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        if (maskBody == null) {
+                            LOG.fine("Body " + mBody + " dropped: mask \"" + mask
+                                    + "\" is shorter than the body plus \".*\"");
+                        } else {
+                            LOG.fine("Body " + mBody + " dropped: mask prefix \"" + maskBody
+                                    + "\" does not match \"" + bodyPattern + "\"");
+                        }
+                    }
                     mBody = null;
                 }
 
@@ -133,20 +159,39 @@
                                 }
                             }
                         }
+                        int bodyCandidates = candidates.size();
                         candidates.addAll(DatabaseAPI.getNumbers(mBody));
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilt candidates for body " + mBody + ": "
+                                    + bodyCandidates + " bodies sharing prefix \"" + maskBody
+                                    + "\", " + (candidates.size() - bodyCandidates)
+                                    + " numbers");
+                        }
                     } else {
                         candidates = DatabaseAPI.getBodies();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilt candidates from all " + candidates.size()
+                                    + " bodies");
+                        }
                     }
                 } else {
                     candidates = new LinkedList<>();
                     // Must be a copy: filterItems clears its results list first, and here the
                     // results are mCurrentValues itself.
                     candidates.addAll(mCurrentValues);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Mask \"" + mMask + "\" extends \"" + oldMask
+                                + "\", narrowing " + candidates.size() + " previous results");
+                    }
                 }
 
                 if (!filterItems(mask, mBody, candidates, mCurrentValues)) {
                     // A failed filter clears the mask, so the next call rebuilds its candidates
                     // instead of narrowing empty results.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No match for mask \"" + mask + "\" among "
+                                + candidates.size() + " candidates, mask cleared");
+                    }
                     mMask = null;
                 } else if (mCurrentValues.size() == 1
                         && (mBody == null || DatabaseAPI.getBodies().contains(
@@ -155,12 +200,26 @@
                     // A single remaining body becomes the selected body, and the results are
                     // replaced at once by that body's numbers.
                     mBody = mCurrentValues.get(0);
-                    filterItems(mask, mBody, DatabaseAPI.getNumbers(mBody),
+                    boolean found = filterItems(mask, mBody, DatabaseAPI.getNumbers(mBody),
                             mCurrentValues);
-                }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Single remaining body " + mBody
+                                + " selected, numbers matched: " + found);
+                    }
+                }
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Filtering \"" + pattern + "\" gave " + mCurrentValues.size()
+                            + " results, body " + mBody + ", mask " + mMask);
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Pattern \"" + pattern + "\" is null or unchanged, keeping "
+                        + mCurrentValues.size() + " results");
             }
         } catch (ConcurrentModificationException e) {
-            // concurrent modification is ignored
+            // concurrent modification is ignored, but logged so lost updates can be traced
+            LOG.log(Level.FINE, "Concurrent modification while filtering \"" + pattern
+                    + "\", returning current results", e);
         }finally  {
             mLock.unlock();
         }
@@ -197,6 +256,10 @@
                 if (b == null || s.matches(b)) {
 
                     if (s.equals(p)) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Item " + s + " equals the mask \"" + p
+                                    + "\", discarding earlier matches");
+                        }
                         results.clear();
                         results.add(s);
                         ok = true;
@@ -222,8 +285,17 @@
                     ok = true;
                 }
             } catch (Exception e) {
-                // items that are not valid patterns are skipped
+                // items that are not valid patterns are skipped, and logged at FINER
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "Skipping item \"" + s + "\" for mask \"" + mask
+                            + "\"", e);
+                }
             }
+        }
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("filterItems mask \"" + mask + "\" body " + body + ": "
+                    + results.size() + " of " + items.size() + " items kept");
         }
 
         return ok && !results.isEmpty();
